On the chart screen a ticket tab can be created, but there is no way to get rid of one. The existing close action only acts on a deal tab and does nothing when a ticket is selected, so an unwanted ticket keeps its slot. The view model should let the selected ticket tab be closed, move the selection to a neighbouring tab, release what the closed tab holds, and tell the view when closing is possible. The last remaining tab must never be closable. Deal tabs keep behaving as they do now. Hooking this up in the view is separate work.

The class comment says how tabs come about: TabsLiveData builds the list from deals and lock status, and a new tab is made by a product choice followed by a risk choice. Nothing there speaks of the opposite step. The one handler that sounds like it, closeClicked, casts the selected tab with `as? DealTabViewModel` and calls closeDeal on it. For a selected ticket tab that cast gives null, so the call is skipped. A user who picks the wrong product and risk can therefore only live with the extra ticket.

I want a separate handler rather than a second branch in closeClicked. The fragment already calls closeClicked, and today it either closes a deal or does nothing. Closing a deal goes to the server and has a result to report, while dropping a ticket is purely local. If one method did both, a click that arrives just after the selection moved from a deal to a ticket would silently discard the ticket. So closeTicketTabClicked handles tickets only, and closeClicked stays exactly as it is.

The handler has to respect one invariant: the selected index must always point at a tab in the list. With a single tab, removal leaves an empty list and no valid index, and reading the selected tab would then throw. The simplest rule is that the last tab cannot be closed. I prefer this to swapping in a fresh default ticket, because that replaces something the user configured with something they did not ask for, and the strip would look as if the click had half worked.

The view also needs to know when to offer the action. There are already two flags of this kind, openDealButtonsVisibilityLiveData and closeDealButtonsVisibilityLiveData, both mapped from selectedTabLiveData by the type of the tab. Type alone is not enough here, because the number of tabs matters too. I therefore map closeTicketTabVisibilityLiveData from tabsLiveData, whose value carries both the list and the index. Both the flag and the handler use isSelectedTabClosable, so what the view offers and what the handler accepts cannot drift apart.

For the new selection I take the left neighbour, that is the selected index minus one, held at 0 by coerceAtLeast. When the first tab is closed, index 0 then refers to the tab that used to be second, so the right neighbour takes over. Both results are in range as long as at least one tab remains, which the closability check guarantees. The list itself is a new one made by filterIndexed, so the list held by the previous LiveData value is not modified in place.

Take three tabs, ticket A, ticket B and deal C, with index 1. Today closeClicked leaves this as it is, because B is not a DealTabViewModel. With the new handler the value becomes A and C with index 0, so A is selected. If A is selected at index 0 instead, the result is B and C, again with index 0, and now B is selected. With index 2 the selected tab is deal C, isSelectedTabClosable returns false, and the handler returns without touching the list.

Releasing the tab needs care. onCleared calls clear on every tab in the current list, so a ticket that has left the list would never be reached there. The new handler must clear it itself. I assign the new tab value first and clear the old tab afterwards, so that active observers have already moved to the neighbour's streams when the closed tab shuts down. The comment above onCleared says that every content tab is cleared there, which is no longer the whole truth, so I reword it, and the class comment gains a sentence about closing.

Two things outside this code still have to be checked. TabsLiveData rebuilds its list when deals or lock status change, and it probably carries over the tickets from its current value. If it kept its own copy, a closed ticket could come back. The other is a ticket closed while a request to open a deal is still running. The deal probably still shows up as a deal tab through the deals source, but that depends on what clear does to a pending request.

No current caller is affected, since all existing methods and LiveData keep their names and behaviour. Nothing happens on screen until the view observes the new flag and calls the new handler.

Tests should pin down generateTabParamsWithoutSelected for a first, middle and last position, checking both the remaining order and the index. isSelectedTabClosable should be false for a single ticket and for a selected deal among several tabs, and true for a ticket that has at least one other tab beside it. A test of the handler should confirm that the closed ticket is cleared exactly once, that the remaining tabs are not cleared, and that a refused close leaves the tab value unchanged.

@@ -4,7 +4,8 @@
  * TabsLiveData builds the tab list from deals and lock status, and the click handlers replace its
  * value. Lock status from StatusRepository also feeds the button unlock flags, tip events and
  * analytics calls. A new tab is made in two steps, a product choice and then a risk choice,
- * tracked in two mutable fields. Results of opening and closing deals come back through callbacks
+ * tracked in two mutable fields. The selected ticket tab can be closed again while other tabs
+ * remain. Results of opening and closing deals come back through callbacks
  * that post events and error messages.
  */
 package com.tallerel.easytradegame.ui.viewmodel.main.charts
@@ -236,6 +237,12 @@
 
     val closeDealButtonsVisibilityLiveData = selectedTabLiveData.map { it is DealTabViewModel }
 
+    /**
+     * True while closeTicketTabClicked would close the selected tab. It is mapped from the tab
+     * pair, not from the selected tab, because the number of tabs matters too.
+     */
+    val closeTicketTabVisibilityLiveData = tabsLiveData.map { isSelectedTabClosable(it) }
+
     val productChoiceEventLiveData = NullableLiveData<Event<Any?>>()
 
     val riskChoiceEventLiveData = NullableLiveData<Event<Int?>>()
@@ -489,6 +496,24 @@
         }
     }
 
+    /**
+     * Removes the selected ticket tab and selects a neighbour. Does nothing when a deal tab is
+     * selected or when the ticket is the only tab left.
+     */
+    fun closeTicketTabClicked() {
+        val tabParams = tabsLiveData.value ?: return
+
+        if (!isSelectedTabClosable(tabParams))
+            return
+
+        val closedTab = tabParams.first[tabParams.second]
+
+        // The selection moves away first, so active observers have left the closed tab's streams
+        // before it is cleared.
+        tabsLiveData.value = generateTabParamsWithoutSelected(tabParams)
+        closedTab.clear()
+    }
+
     fun closeClicked() {
         (selectedTabLiveData.value!! as? DealTabViewModel)?.closeDeal(::closeDealResponseReceived)
     }
@@ -565,7 +590,8 @@
     }
 
     /**
-     * Clears every content tab before the view model goes away.
+     * Clears every content tab still in the list before the view model goes away; a closed ticket
+     * tab has already been cleared by closeTicketTabClicked.
      */
     override fun onCleared() {
         tabsLiveData.value?.first?.forEach { it.clear() }
@@ -627,6 +653,26 @@
         needToEnable to (needToUnlock == true)
 
     /**
+     * Only ticket tabs can be closed, and never the last tab, because the selected index must
+     * always point at a tab in the list.
+     */
+    internal fun isSelectedTabClosable(tabParams: Pair<List<ContentTabViewModel>, Int>) =
+        tabParams.first.size > 1 && tabParams.first[tabParams.second] is TicketTabViewModel
+
+    /**
+     * Drops the selected tab and selects its left neighbour, or the new first tab when the first
+     * one is dropped. For example, 3 tabs with index 1 become 2 tabs with index 0.
+     */
+    internal fun generateTabParamsWithoutSelected(
+        tabParams: Pair<List<ContentTabViewModel>, Int>
+    ): Pair<List<ContentTabViewModel>, Int> {
+        val (tabs, selectedIndex) = tabParams
+        val remainingTabs = tabs.filterIndexed { index, _ -> index != selectedIndex }
+
+        return remainingTabs to (selectedIndex - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Returns null only when the product name or risk is missing; other missing parts are passed
      * through as null.
      */
